A composite ad creative that is loaded in the background can stay in the loading state indefinitely: if its content never finishes, nothing turns that into a failure, and whoever polls the rendering state cannot tell a slow creative from a stuck one. Let whoever builds a creative controller optionally set a time limit for background loads, for both MRAID and static creatives. When the limit passes, the load should be abandoned and a state that is still loading should become failed. A limit that is not positive should be rejected. Without a limit, everything behaves as today, and direct loads stay unlimited.

The background path is a single statement: loadAsync() launches load() in the controller's scope and returns. renderState begins as LOADING, and renderingState() simply hands that field back. So the only way out of LOADING on this path is for load() to come to an end. If the content behind it never answers, the coroutine stays suspended, and the state reads LOADING for as long as the controller lives.

That matters because loadAsync() gives the caller nothing to hold on to. It returns no job, no result and no callback, so a caller cannot wrap it in a limit of its own. The suspending load() is different: whoever calls it can already put a timeout around it and decide what an overrun means. The gap is therefore specific to the background path, and I want to close it there and leave load() alone.

The limit could be an argument of loadAsync(), but that puts the decision in every place that starts a load and widens the interface for any other implementation of it, such as a test fake. Setting it when the controller is built suits this file better, because the factory function is already where a creative is configured. The controller list builds each controller with a context, a creative and an interactor, so a trailing parameter that defaults to null keeps that call compiling and leaves it without a limit.

I name the parameter backgroundLoadTimeoutMillis, so that nobody expects it to govern direct loads, and let null mean no limit. A built-in number of milliseconds would be a guess from me about networks and creatives, and it would change results for existing callers. The limit has to hold for both creative types, so it belongs in BaseCreativeController, with the MRAID and static classes only passing it up through their constructors.

For the mechanism I use withTimeoutOrNull from the coroutines library that the file already depends on. The alternative is a second coroutine that sleeps and then flips the state, but that leaves the stuck load running and needs its own bookkeeping. withTimeoutOrNull cancels the load and returns null on overrun. A normal failure comes back as a non-null Result, so the two cases cannot be confused. I also do not need to build a failure Result for the timeout, since the background path reports only through the state.

The delicate point is what to write after an overrun. load() can be called directly while a background load is still pending, and it may finish first. load() presumably records its own outcome in renderState, so blindly writing FAIL afterwards would overwrite a good SUCCESS. I therefore move to FAIL only when the state is still LOADING. The same check covers a load that manages to record its outcome just as the limit expires. A later background load that overruns after an earlier success also leaves that success in place, which is reasonable, because the creative did load once.

Take a static creative whose image never arrives, with a limit of 5000. Under the present lines there is no such limit to give, and renderingState() returns LOADING after five seconds, after a minute and after that. With the new behaviour, the load is cancelled about 5000 milliseconds after its coroutine starts, the state is still LOADING, and renderingState() returns FAIL. If the image instead arrives after 800 milliseconds, withTimeoutOrNull returns the result, the null check does not hold, and the state is whatever load() recorded, just as when no limit is set.

A limit of zero or below makes no sense: withTimeoutOrNull would give up at once, and every background load would fail without trying. I prefer to reject it loudly with require. The check goes in the factory rather than in the base class, because the MRAID class creates its MraidAdControllerImpl as a default argument, which is evaluated before the base constructor runs. Failing in the base class would leave that object behind with nobody to destroy it.

Cancellation is cooperative, so the limit is only as sharp as the loads beneath it. Both the MRAID and the image load probably suspend in a cancellable way, but that still has to be checked; one that ignores cancellation would delay the move to FAIL until it returned. Cancelling the controller's scope remains a separate matter: that cancellation is not a timeout, so withTimeoutOrNull lets it propagate and the code that sets FAIL does not run.

Tests should pin down the default first: with no limit, a load that never ends keeps the state at LOADING under virtual time. With a limit, the state should be LOADING just before it and FAIL just after it, for both creative types. A further case should let a direct load() succeed while a background load hangs, then pass the limit and expect SUCCESS. Finally, building a controller with 0 or -1 should throw IllegalArgumentException, while 1 is accepted.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Loads and shows one creative of a composite ad in its own view.
@@ -37,17 +38,39 @@
 /**
  * Builds the controller for the creative's type. Views are created here, so call on the main
  * thread.
+ *
+ * [backgroundLoadTimeoutMillis] limits each load started by loadAsync(): one still running by then
+ * is cancelled, and a renderingState() that is still LOADING becomes FAIL. It must be positive;
+ * null sets no limit. A direct load() is never limited here, as its caller can do that.
  */
 internal fun CompositeAdCreativeController(
     context: Context,
     creative: CompositeAdCreative,
     interactor: CompositeAdCreativeInteractor,
-): CompositeAdCreativeController = when (creative.type) {
-    CompositeAdCreative.Type.MRAID -> MraidCreativeController(context, creative, interactor)
-    CompositeAdCreative.Type.STATIC -> StaticCreativeController(context, creative, interactor)
+    backgroundLoadTimeoutMillis: Long? = null,
+): CompositeAdCreativeController {
+    require(backgroundLoadTimeoutMillis == null || backgroundLoadTimeoutMillis > 0) {
+        "backgroundLoadTimeoutMillis must be positive, was $backgroundLoadTimeoutMillis"
+    }
+    return when (creative.type) {
+        CompositeAdCreative.Type.MRAID -> MraidCreativeController(
+            context = context,
+            creative = creative,
+            interactor = interactor,
+            backgroundLoadTimeoutMillis = backgroundLoadTimeoutMillis,
+        )
+        CompositeAdCreative.Type.STATIC -> StaticCreativeController(
+            context = context,
+            creative = creative,
+            interactor = interactor,
+            backgroundLoadTimeoutMillis = backgroundLoadTimeoutMillis,
+        )
+    }
 }
 
-private abstract class BaseCreativeController : CompositeAdCreativeController {
+private abstract class BaseCreativeController(
+    private val backgroundLoadTimeoutMillis: Long?,
+) : CompositeAdCreativeController {
     protected val scope = CoroutineScope(Dispatchers.Main)
     private var renderState = RenderState.LOADING
 
@@ -58,7 +81,21 @@
     }
 
     override fun loadAsync() {
-        scope.launch { load() }
+        scope.launch {
+            if (backgroundLoadTimeoutMillis == null) {
+                load()
+            } else {
+                loadWithin(backgroundLoadTimeoutMillis)
+            }
+        }
+    }
+
+    private suspend fun loadWithin(timeoutMillis: Long) {
+        val result = withTimeoutOrNull(timeoutMillis) { load() }
+        // Another load may have ended in the meantime; its outcome stands.
+        if (result == null && renderState == RenderState.LOADING) {
+            renderState = RenderState.FAIL
+        }
     }
 
     override fun renderingState(): RenderState = renderState
@@ -75,8 +112,9 @@
     context: Context,
     private val creative: CompositeAdCreative,
     interactor: CompositeAdCreativeInteractor,
+    backgroundLoadTimeoutMillis: Long?,
     private val mraidController: MraidAdController = MraidAdControllerImpl(context, MraidPlacementType.Interstitial),
-) : BaseCreativeController() {
+) : BaseCreativeController(backgroundLoadTimeoutMillis) {
 
     init {
         mraidController.event.onEach {
@@ -108,7 +146,8 @@
     context: Context,
     private val creative: CompositeAdCreative,
     interactor: CompositeAdCreativeInteractor,
-) : BaseCreativeController() {
+    backgroundLoadTimeoutMillis: Long?,
+) : BaseCreativeController(backgroundLoadTimeoutMillis) {
 
     private val imageView = AdImageView(context).apply {
         setOnClickListener { interactor.onCreativeClick(AssetType.COMPOSITE_AD_STATIC) }
